The branches for ids 4 and 5 in LoginTwoFaResultHandler each spell out the same ending: stop the timer, then return a success state with the current UI model. Keep that sequence in one place so the two cannot drift apart, without changing behaviour.

Branches 4 and 5 of the when on id end with the same two statements: viewModel.handleAction with StopTimer, followed by StickyState.Success built from viewModel.getUiModel(). The only real difference is that branch 5 first looks for reasons under the password key and may send an error message. The order of the shared statements matters, because handling StopTimer may change the UI model, and the returned state should be built from the model as it stands afterwards. With two copies, someone could reorder or extend one ending and miss the other.

I move the shared ending into a private function of the handler and call it from both branches. Merging the branches as 4, 5 with an inner check on id would also remove the repetition, but it would bring back inside the branch a distinction that the when already makes. Branch 3 returns the same kind of state without touching the timer, so it stays as it is. The new function is declared to return Any, which fits the Any? result of invoke and leaves the state's type argument to inference.

With id 4 and a null obj, the present code handles StopTimer and returns a success state; the new code does the same and still never reads obj. With id 5 and a list for which joinReasonsByKey returns null, both versions send no message, stop the timer and return the success state. If it returns "Wrong password", both send that text with isError = true before stopping the timer. A non-list argument for id 5 still fails at the cast, before the timer is touched.

Nothing changes for callers, since the constructor and invoke keep their signatures. A test should pin down that ids 4 and 5 both handle StopTimer once and read the model only afterwards, and that id 5 sends its message before the timer stops. The existing comment in branch 5 remains true, because the call to the new function sits outside the null check.

@@ -48,10 +48,7 @@
                 StickyState.Success(model)
             }
             3 -> StickyState.Success(viewModel.getUiModel())
-            4 -> {
-                viewModel.handleAction(LoginTwoFaConfirmationScreenUiActions.StopTimer)
-                StickyState.Success(viewModel.getUiModel())
-            }
+            4 -> stopTimerAndReturnSuccess()
             5 -> {
                 // Only reasons under the password key raise a message, and the timer stops whether
                 // or not any are found.
@@ -59,8 +56,7 @@
                 if (passwordReasons != null) {
                     viewModel.sendLooseState(LooseState.ShowMessage(isError = true, message = passwordReasons))
                 }
-                viewModel.handleAction(LoginTwoFaConfirmationScreenUiActions.StopTimer)
-                StickyState.Success(viewModel.getUiModel())
+                stopTimerAndReturnSuccess()
             }
             6 -> {
                 viewModel.handleAction(LoginTwoFaConfirmationScreenUiActions.StartTimer)
@@ -84,4 +80,11 @@
             }
         }
     }
+
+    // The UI model is read only after StopTimer is handled, so the returned state includes any
+    // change that stopping the timer makes to the model.
+    private fun stopTimerAndReturnSuccess(): Any {
+        viewModel.handleAction(LoginTwoFaConfirmationScreenUiActions.StopTimer)
+        return StickyState.Success(viewModel.getUiModel())
+    }
 }
